The claw machine password prompt always masks what is typed with one asterisk per character, and there is no way to see the text. When creating a password, a typo in either field only shows up as a mismatch error after submitting. The user then cannot tell which field is wrong and has to clear and retype both. The prompt should have a small show/hide control beside the password field that reveals the typed characters in both fields and can mask them again. The setting should survive a window resize like the typed text does.

Today `passwordField` builds each `EditBox` with a formatter that always draws `"*".repeat(value.length())`, so the screen never shows the real characters. The only feedback on content comes from `submitPassword`. A length outside 4 to 32 sets local status 3. In setup mode a confirmation that differs sets status 8. Take setup mode with "hunter2" typed as the password and "hunter3" as the confirmation. Both fields show "*******", pressing Enter sets status 8, and nothing tells the user which of the two seven-star strings holds the typo.

The fix I want is a toggle button next to the password field. It flips a boolean on the screen, and the formatter reads that boolean. Because the formatter is a lambda that runs at render time, toggling needs no rebuild of the fields. The next frame draws either the value itself or the asterisks. With the toggle on, the same example shows "hunter2" and "hunter3", and the mismatch is plain before submitting. With it off, "abcd" still renders as "****" exactly as now.

I keep one flag for both fields rather than one toggle per field. A second button beside the confirmation field would crowd the taller setup panel. Seeing both values side by side is the point anyway. The flag is an instance field, and init reads the old field values before rebuilding the widgets. The revealed state therefore survives a resize just as the typed text does, which matches the existing comment in init. The button label is recomputed from the flag each time it is built, so a re-init after toggling shows "Hide" rather than resetting to "Show".

The button needs room on the field's row. The fields currently span `imageWidth - 32`, starting at `leftPos + 16`. I shrink both fields by the button width plus a 4-pixel gap so the two stay aligned, and put the button at `leftPos + imageWidth - 16 - REVEAL_WIDTH`. With `imageWidth` 244 and a 44-pixel button, each field runs from x+16 to x+180 and the button from x+184 to x+228. That leaves the same 16-pixel right margin the submit button uses. The button sits at `topPos + 76`, the password row, and its height of 20 matches the field.

For the label I use `Component.translatableWithFallback` with new `gachapon.gui.show_password` and `gachapon.gui.hide_password` keys. Until those keys land in the language files, the button still reads "Show" or "Hide" instead of a raw key. That call has been in `Component` since well before the versions NeoForge targets, so it is probably available without new imports. Everything else the change uses is already imported: `Button`, `Component`, `FormattedCharSequence`, `Style`.

The toggle changes only what is drawn. `getValue` still returns the real text, so the `PasswordPayload` that `submitPassword` sends is untouched. So are the length check, the confirmation check, the cooldown and the `submit.active` rule in `containerTick`. The responder that clears `localStatus` fires only on edits, and toggling does not edit the value, so an error stays visible while the user reveals the fields to find the cause. Key handling is unchanged. Enter still submits even when the toggle has focus, because `keyPressed` checks 257 and 335 before passing keys to the fields or the container screen. Clicking the toggle moves focus to it like any button, so the user clicks back into a field to keep typing.

One side effect is worth noting. The field's cursor and scroll math works on the real value, so drawing the real text when revealed lines the cursor up with the glyphs. Masked mode keeps its current behaviour.

A client test should open the access screen in setup mode, type into both fields, and check that the formatter output is asterisks before the toggle and the raw value after it. It should then toggle again and expect asterisks. It should also check that re-running init keeps the revealed state and the typed values. Finally, pressing Enter in the existing test path must still send exactly one payload and then respect the ten-tick cooldown.

@@ -23,7 +23,13 @@
 
 public final class ClawMachineAccessScreen extends AbstractContainerScreen<ClawMachineAccessMenu> {
     private EditBox password, confirmation;
-    private Button submit;
+    private Button submit, reveal;
+    /**
+     * revealed draws the typed characters instead of asterisks in both fields; it lives on the
+     * screen rather than the widgets, so it survives init running again.
+     */
+    private boolean revealed;
+    private static final int REVEAL_WIDTH = 44;
     /**
      * localStatus 0 means no local error, so the menu's own status is shown; sendCooldown counts
      * down once per container tick.
@@ -44,6 +50,9 @@
         super.init();
         password = passwordField(topPos + 76, "password");
         password.setValue(oldPassword);
+        // The show/hide toggle sits to the right of the password field, sharing its row.
+        reveal = addRenderableWidget(Button.builder(revealLabel(), button -> toggleReveal())
+            .bounds(leftPos + imageWidth - 16 - REVEAL_WIDTH, topPos + 76, REVEAL_WIDTH, 20).build());
         if (menu.isSetup()) {
             confirmation = passwordField(topPos + 113, "confirm_password");
             confirmation.setValue(oldConfirmation);
@@ -55,15 +64,28 @@
     }
 
     private EditBox passwordField(int y, String label) {
-        EditBox field = new EditBox(font, leftPos + 16, y, imageWidth - 32, 20,
+        // Fields leave room for the reveal toggle plus a four pixel gap, so both stay aligned.
+        EditBox field = new EditBox(font, leftPos + 16, y, imageWidth - 36 - REVEAL_WIDTH, 20,
             Component.translatable("gachapon.gui." + label));
         field.setMaxLength(32);
-        // The display shows one asterisk per character; getValue still returns the real text that
-        // gets sent.
-        field.setFormatter((value, ignored) -> FormattedCharSequence.forward("*".repeat(value.length()), Style.EMPTY));
+        // The display shows one asterisk per character unless the reveal toggle is on; getValue
+        // still returns the real text that gets sent either way.
+        field.setFormatter((value, ignored) -> FormattedCharSequence.forward(
+            revealed ? value : "*".repeat(value.length()), Style.EMPTY));
         // Any edit clears the local error, letting the menu's status show again.
         field.setResponder(value -> localStatus = 0);
         return addRenderableWidget(field);
+    }
+
+    private void toggleReveal() {
+        // The formatters read revealed at render time, so both fields update on the next frame.
+        revealed = !revealed;
+        reveal.setMessage(revealLabel());
+    }
+
+    private Component revealLabel() {
+        return revealed ? Component.translatableWithFallback("gachapon.gui.hide_password", "Hide")
+            : Component.translatableWithFallback("gachapon.gui.show_password", "Show");
     }
 
     private void submitPassword() {
